A message event built around a list of messages cannot say which session the list belongs to. When the list is empty, a receiver has nothing to identify the conversation by. Let such an event be created with both its messages and its session id, leaving existing ways of creating events unchanged.

The header comment states the present rule: a constructor fills in the Event and at most one payload, and whatever it does not set stays null. The list constructor follows that rule, storing the event and the list and nothing else. That is awkward for history loading, where IMMessageManager triggers REQ_HISTORY_MESSAGE_SECCESS with dbList. A receiver can only learn the session by looking into the messages, and an empty list has none to look into.

I want a fifth constructor that takes the list and the session id together. A setter for the session id would also work, but then a producer could post the event and forget the second step, whereas a constructor states the pair in one expression. Changing the two-argument form is out of the question because the manager already calls it. The new form delegates to that one, so the list is stored by reference in exactly the same way, and three arguments cannot be confused with the two-argument overloads.

Take REQ_HISTORY_MESSAGE_SECCESS with an empty list for session "1_42". Today the list constructor yields an event whose list is empty and whose session id is null. With the new constructor the list is still empty, but the session id is "1_42". The same event built with only the list keeps a null session id, so a receiver has to be ready for null until producers pass the id. Moving the manager over to the new form is a separate step, since it first has to be checked that the session id is at hand where dbList is loaded.

The header comment has to change too, because "at most, one payload" would no longer hold for every constructor. It should also say plainly that the session id has no setter, as the present sentence suggests that any unset field can be filled later. A test should pin down that the three-argument form keeps the event, the same list instance and the session id, with an empty list as the main case, and that the two-argument list form still leaves the session id null.

@@ -1,7 +1,9 @@
 /*
  * A value object that pairs one Event kind with the data that event concerns. Each constructor
  * fills in the Event and, at most, one payload: a session id, a single message entity or a list of
- * messages. Fields that the chosen constructor does not set stay null until a setter fills them,
+ * messages. The one exception takes a list of messages together with the id of the session they
+ * belong to. The session id has no setter, so it stays null unless a constructor sets it. Other
+ * fields that the chosen constructor does not set stay null until a setter fills them,
  * so a reader has to know which fields a given Event carries.
  */
 package com.brivazo.imsdk.event;
@@ -100,6 +102,16 @@
         this.msgList = msgLists;
     }
 
+    /**
+     * For a list that belongs to one session, such as the one REQ_HISTORY_MESSAGE_SECCESS carries.
+     * The session id tells the receiver which session is meant even when the list is empty. The
+     * list is stored as passed, like in the constructor without a session id.
+     */
+    public MessageEvent(Event event, List<IMMessageEntity> msgLists, String sessionId) {
+        this(event, msgLists);
+        this.sessionId = sessionId;
+    }
+
     public IMMessageEntity getMsgEntity() {
         return msgEntity;
     }
